Tapping the wedding reminder notification does nothing today. The notification neither opens the app nor goes away, so the user has to launch the app separately and then swipe the reminder off by hand. Tapping the reminder should bring the user to the app's main screen and dismiss the notification. This should work on both the pre-Android O path and the channel path. If the main screen is already open, it should be brought forward rather than stacked again. Ids, title, text, sound, vibration and channel must stay exactly as they are.

When an intent arrives, `onHandleIntent` passes the "key" extra to `showNotification`, and `showNotification` builds one of two notifications. Below Android O it uses the first `NotificationCompat.Builder`, which has the icon, title, text, default sound, vibration pattern and `setShowWhen(true)`, and posts it under `notificationId`, which is always 1. On O and later it registers the channel and posts a second builder under 10001. Neither builder calls `setContentIntent` or `setAutoCancel`. The system therefore has nothing to launch when the user taps the reminder, and the notification stays in the shade until it is swiped away. That gap is the cause. For a reminder whose only purpose is to send the user back into the app, it is the most obvious thing missing.

The fix is to give both builders the same content intent and turn on auto-cancel. I want a single private helper that builds the `PendingIntent`, so the two branches cannot drift apart. The file already builds two nearly identical builders, and adding a tap action to each by hand would repeat that duplication a third time. I will create the `PendingIntent` once near the top of `showNotification`, next to `notificationSoundUri`, and pass it to both builders.

The other approach the code suggests is to merge the two builders into one and only add `setChannelId` on O. That would fix the duplication, but it would also apply the sound and vibration to the O notification. It would change more than this task asks for, and the in-code comment deliberately describes the split. I leave the two builders as they are and only add the tap behaviour to each.

The target is `MainActivity` in the `ui.home` package. It is the app's home screen, and it is already the class that starts this service. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because the tap comes from outside any activity context. It also gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an already-open home screen is brought forward and receives the intent instead of a second copy being pushed. I still have to check whether `MainActivity` starts this service again from `onCreate` every time it is created. If it does, a cold start from the notification would probably schedule another reminder. Single-top at least avoids that when the screen already exists.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. On M and later I add `FLAG_IMMUTABLE`, guarded by a `Build.VERSION.SDK_INT` check in the same style as the existing O check. Nothing needs to change the intent after it is created, and newer platforms insist on an explicit mutability flag. A fixed request code kept as a constant next to `channelId` is enough. There is only one kind of tap action, and the ids are already fixed, so there is never more than one live reminder per path anyway. The new imports are `android.app.PendingIntent` and the `MainActivity` class.

Take an intent whose "key" is "Besok resepsi". Today, below O, the user sees a notification with id 1, the title "Resepsi nadia & fajar" and that text. Tapping it does nothing and the notification remains. With the change, the same notification appears with the same id, sound and vibration. Tapping it opens `MainActivity` and the notification disappears. On O and later, the same message still appears under id 10001 on channel "10001", and now it opens the home screen and dismisses itself in the same way. An intent without the extra still yields a null message and a notification with no text, exactly as now, but tapping it opens the app as well.

The file's header comment describes what the service posts. I will add one sentence to it saying that tapping the reminder opens the main screen and removes it, so that the comment stays true. The other comments remain accurate: the first builder is still posted only below O, and the O notification still takes no sound or vibration from it.

A test should pin down that, after `onHandleIntent` with a "key" extra, the posted notification has a non-null `contentIntent` resolving to `MainActivity` and has the auto-cancel flag set. It should check this on both an O-or-later and a pre-O configuration. It should also confirm that the ids 1 and 10001 and the content text are unchanged.

@@ -4,7 +4,8 @@
  * and passes the message to showNotification. On Android O and later, showNotification registers
  * the channel and posts a separately built notification under id 10001. Below O, it posts the
  * first builder, with the default notification sound and a vibration pattern, under id 1. Because
- * both ids are fixed, a new message replaces the previous notification.
+ * both ids are fixed, a new message replaces the previous notification. On every version, tapping
+ * the notification opens the main screen and dismisses the notification.
  */
 package com.ralletra.nikahanku.service;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import com.ralletra.nikahanku.R;
+import com.ralletra.nikahanku.ui.home.MainActivity;
 
 public final class NotificationService extends IntentService {
 
@@ -30,15 +33,34 @@
      */
     private int notificationId;
     private final String channelId = "10001";
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Builds the action fired when the reminder is tapped: it brings the main screen to the
+     * front, reusing it if it is already open, instead of doing nothing.
+     */
+    private final PendingIntent buildContentIntent() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, openIntent, flags);
     }
 
     private final void showNotification(String message) {
 
         notificationId = 1;
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Shared by both builders so a tap behaves the same on every Android version
+        PendingIntent contentIntent = buildContentIntent();
         // This builder is posted only below Android O. Its vibration array alternates wait and
         // vibrate times in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -47,7 +69,9 @@
                 .setContentText(message)
                 .setSound(notificationSoundUri)
                 .setVibrate(new long[]{100L, 250L, 100L, 500L})
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -62,6 +86,8 @@
                     .setContentTitle("Resepsi nadia & fajar")
                     .setContentText(message)
                     .setChannelId(this.channelId)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
             // This id differs from the pre-O id of 1.
             notificationManager.notify(10001, notification);
